A caller of syncDirtyBoards can wait for a sync pass but cannot find out how it went. A refused request or an exception only reaches the log, so the warehouse screen cannot tell the user that additions or write-offs are still waiting to be sent.

Make the outcome of the most recent pass available to callers: how many additions and write-offs went through, how many records are still pending, which kind of request failed, whether the pass broke off early, and when it finished. Starting and waiting for a pass must work as it does today.

The job launched by syncDirtyBoards carries no information about the work it did. When the increase request comes back as anything other than Success, the else branch calls Timber.e and the pass moves on. The decrease request is handled the same way. An exception is caught, logged as "Sync failed", and dropped. In all three cases the job completes normally, exactly as it does after a pass that delivered everything.

That matters because WarehouseViewModelMaster calls syncDirtyBoards()?.join(), so at least one caller already waits for the pass to end. After join returns, it knows only that the pass is over. Checking whether the job was cancelled would not help, because the catch block swallows the exception before the job could fail. The information exists inside the pass, and it has to be carried out of it.

The outcome should answer what a screen would ask: how many records went through for each operation type, how many are still waiting, and why. I put this in a nested data class, SyncSummary, with addedRecords, removedRecords, leftPending, addFailed, removeFailed, interrupted and finishedAt. Two separate request flags are needed because the two batches are independent: a failed increase request does not stop the decrease request from being tried.

The obvious alternative is to return a Deferred instead of a Job. It is a subtype of Job, so join would still compile. However, a call made during a running pass gets null, and that caller would still learn nothing. Switching from launch to async would also change what happens to an Error that the catch block does not handle, because async keeps it for await. I prefer to leave the return type and the launch alone.

So the summary goes into a StateFlow, lastSyncSummary, which starts as null. A caller that joins the job can read its value afterwards, and a caller that got null can collect the flow and see how the running pass ends. Only the repository can write to it, since the MutableStateFlow stays private and asStateFlow exposes a read-only view. The coroutines library is already in use, so no new dependency is needed.

The counters must be correct even when a pass stops halfway, so I cannot derive them from batch sizes. A Success result covers the whole batch, but the local work afterwards runs record by record, and any of those steps can throw. I therefore increment a counter directly after deleteById for each record. A record that is deleted is no longer pending, and a record that is not deleted will be found again by the next pass.

The two branches order their steps differently, and the counters have to respect that. An ADD record changes the stock first and is then deleted, whereas a REMOVE record is deleted first and changes the stock afterwards. If the increment for REMOVE came after the stock update, a failure there would report the record as pending although it is already gone. Placing it next to the deletion in both branches keeps leftPending accurate.

Take three pending records, two ADD and one REMOVE, where the increase request succeeds and the decrease request does not. Today both ADD records are applied and deleted, a line about the REMOVE failure is logged, and the job completes with nothing else to show. With the new code, the summary has addedRecords 2, removedRecords 0, leftPending 1, addFailed false, removeFailed true and interrupted false. A screen can then say that one write-off is still waiting.

Now take a single REMOVE record whose request succeeds but whose stock update throws. Today the record is deleted, the exception is logged, and the caller sees a finished job. The new summary has removedRecords 1, leftPending 0 and interrupted true. Nothing is pending, yet the pass did not go well, which is why isComplete requires interrupted to be false as well as leftPending to be 0.

The interrupted flag starts as true and becomes false only at the end of the try block. Setting it in the catch block would look simpler, but that block handles Exception only. An Error would skip it, and the finally block would then publish a summary claiming that the pass had run to its end. Starting from true covers every way of leaving early, and the catch block keeps its present behaviour.

One failure can happen before anything is counted, namely when the pending records cannot be read. Reporting 0 pending there would be a false reassurance, so foundRecords starts as null and leftPending stays null in that case. Otherwise it is the number of records found minus the two counters. Because foundRecords comes from the list before it is split by type, any record that neither branch deletes remains in the figure. Records created after that read are not counted, and the field's comment limits it to what the pass found.

The summary is published in the finally block before isSyncing is cleared. In the opposite order, another call could start and finish a short pass in between, and the older summary would then overwrite the newer one. Publishing inside the pass also means that the value is in place before join returns. A StateFlow does not emit a value equal to the current one, so two identical failures in a row could look like one; finishedAt makes them differ in practice and also gives a screen a time to display.

The flow belongs to one repository instance, just as isSyncing does. The sync manager also calls syncDirtyBoards, and it still has to be checked whether it shares an instance with the view model. If it does not, the view model sees only the passes of its own instance, and the comment on the flow says so. The summary is also not stored, so it is null again after a restart. Calls that ignore it behave as before, and the requests sent are the same.

Tests should pin the mixed case with two ADD records and one REMOVE record, with the decrease request failing. They should also cover an empty pass, which gives zero counts and isComplete true, and a failing read, which gives a null leftPending and interrupted true. A REMOVE record whose stock update throws should still be counted in removedRecords. Finally, a test should join the returned job and then read lastSyncSummary.value, because that order is what a waiting caller relies on.

@@ -25,6 +25,7 @@
 import com.draromex.manager.app.util.NetworkResult
 
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -54,6 +58,48 @@
      * when the pass throws.
      */
     private var isSyncing = AtomicBoolean(false)
+
+    /**
+     * What one sync pass did with the pending records it found.
+     */
+    data class SyncSummary(
+        /** ADD records that the server confirmed and that are deleted locally. */
+        val addedRecords: Int,
+        /** REMOVE records that the server confirmed and that are deleted locally. */
+        val removedRecords: Int,
+        /**
+         * Records the pass found but did not delete, so a later pass finds them again. Null when
+         * the pass ended before it could read the pending records.
+         */
+        val leftPending: Int?,
+        /** True when the increase request was sent and its result was not Success. */
+        val addFailed: Boolean,
+        /** True when the decrease request was sent and its result was not Success. */
+        val removeFailed: Boolean,
+        /**
+         * True when the pass broke off before its end. A request it had not reached by then was
+         * not sent, and the flag of that request stays false.
+         */
+        val interrupted: Boolean,
+        /** Local date and time at which the pass ended. */
+        val finishedAt: LocalDateTime
+    ) {
+        /**
+         * True when the pass ran to its end and left nothing pending. A REMOVE record is deleted
+         * before its stock row changes, so leftPending alone does not prove that all went well.
+         */
+        val isComplete: Boolean
+            get() = !interrupted && leftPending == 0
+    }
+
+    private val _lastSyncSummary = MutableStateFlow<SyncSummary?>(null)
+
+    /**
+     * Summary of the last pass that this instance finished, or null before the first one ends. It
+     * is kept in memory only. A caller that joins the job returned by syncDirtyBoards finds the
+     * summary of that pass, or of a later one, here afterwards.
+     */
+    val lastSyncSummary: StateFlow<SyncSummary?> = _lastSyncSummary.asStateFlow()
 
     /**
      * Добавить запись о продаже пиломатериалов
@@ -110,12 +156,22 @@
         if (!isSyncing.compareAndSet(false, true)) return null
 
         return scope.launch(dispatcher) {
+            // Counted record by record, so the summary is right even when the pass ends early.
+            var foundRecords: Int? = null
+            var addedRecords = 0
+            var removedRecords = 0
+            var addFailed = false
+            var removeFailed = false
+            // Stays true unless the pass reaches the end of the try block.
+            var interrupted = true
+
             try {
                 syncMutex.withLock {
                     // Получаем все записи PENDING_CREATE
                     val operations = localDataSource
                         .getBySyncStatus(SyncStatus.PENDING_CREATE)
                         .localExternalWarehouseOperationBoardList()
+                    foundRecords = operations.size
 
                     // Разделяем операции по типу
                     val addOperations = operations.filter { it.operationType == OperationType.ADD }
@@ -154,11 +210,13 @@
                                         updateWarehouseAfterSync(operation, isAdd = true)
                                         // Удаляем запись из базы
                                         localDataSource.deleteById(operation.id)
+                                        addedRecords++
                                     }
                                 }
                                 else -> {
-                                    // Only logged; the records keep PENDING_CREATE and nothing is
-                                    // retried within this pass.
+                                    // Logged and noted for the summary; the records keep
+                                    // PENDING_CREATE and nothing is retried within this pass.
+                                    addFailed = true
                                     Timber.e("syncDirtyBoards: ADD failed: $networkResult")
                                 }
                             }
@@ -190,23 +248,39 @@
                                     removeOperations.forEach { operation ->
                                         // Удаляем запись из базы
                                         localDataSource.deleteById(operation.id)
+                                        // Counted here because the record is no longer pending,
+                                        // even if the stock update below throws.
+                                        removedRecords++
                                         // Обновляем остатки на складе
                                         updateWarehouseAfterSync(operation, isAdd = false)
                                     }
                                 }
                                 else -> {
+                                    removeFailed = true
                                     Timber.e("syncDirtyBoards: REMOVE failed: $networkResult")
                                 }
                             }
                         }
                     }
                 }
+                interrupted = false
             } catch (e: Exception) {
                 // An exception from the network call, the database or a stock update ends the pass
                 // here. Records deleted before it stay deleted, and records not yet reached stay
                 // pending.
                 Timber.e(e, "Sync failed")
             } finally {
+                // Published before the flag is cleared, so this summary cannot overwrite that of a
+                // pass started right afterwards.
+                _lastSyncSummary.value = SyncSummary(
+                    addedRecords = addedRecords,
+                    removedRecords = removedRecords,
+                    leftPending = foundRecords?.let { it - addedRecords - removedRecords },
+                    addFailed = addFailed,
+                    removeFailed = removeFailed,
+                    interrupted = interrupted,
+                    finishedAt = LocalDateTime.now()
+                )
                 // Cleared in finally so that a failed pass does not block every later call to
                 // syncDirtyBoards.
                 isSyncing.set(false)
